When a car screen shows "null" or never receives a reading, the log gives no clue why. The session does not record which permissions were granted or rejected, which hardware listeners it therefore left out, or whether the car reports a value as unimplemented or merely unavailable. Make these outcomes visible in the Android log, along with the permission request and the start and end of hardware access. Sensor updates must not flood the log, and the readings themselves must stay out of it. What activities and screens receive must not change.

The session has three stages where something can go wrong without a trace: the permission request, the permission result, and the delivery of each reading. None of them writes anything to the log today. A developer who sees an empty or "null" screen has to attach a debugger in a car or an emulator to find out which stage is responsible.

The permission result is the first gap. onRequestPermissionsResult receives both grantedPermissions and rejectedPermissions, but the branches look only at the granted list, and a branch that is not taken does nothing at all. The comment there says that the accelerometer and compass need both fine and coarse location. A user who grants only approximate location therefore gets neither listener, and nothing says so.

The second gap is in the listener builder. Each listener is given a lambda that goes straight to the value, for example it.displaySpeedMetersPerSecond.value, and the result is turned into text for the screens. If the value is absent, the screen receives "null", as the builder's own comment states. The library wraps the value in a CarValue, which also carries a status, but the lambda discards the wrapper before the builder can look at it.

That status is exactly what is needed. STATUS_UNIMPLEMENTED means that the car does not offer the value, so waiting is pointless, while STATUS_UNAVAILABLE means that it cannot be read at the moment. On the screen both usually end up as the same "null". I therefore let the lambdas return the CarValue itself, and the builder takes the status for the log and the value for the screens.

The simplest alternative is to log every reading inside the listener. I reject it for two reasons. The sensors are registered at UPDATE_RATE_NORMAL, so such lines would arrive continuously and bury everything else. The readings also describe the movement of the car, and some of them sit behind location permissions, so their contents do not belong in a log.

Instead, each listener remembers the last status it saw and logs only when the status differs. The memory is a local variable captured by the listener, so the five listeners cannot disturb each other and the class needs no additional fields. It starts as null, which no real status equals, so the first reading always produces one line. That line is useful in itself, because it proves that the car delivers data at all.

Take a Speed reading whose displaySpeedMetersPerSecond has STATUS_UNAVAILABLE and no value. Under the present lines, activities get the reading's full text, screens get "null", and the log stays empty. Under the new lines, activities and screens get the same two texts, and a warning says "speed value status: unavailable". If the next reading is identical, both recipients are notified again, but no second warning appears.

If a later reading then has STATUS_SUCCESS and the value 12.5, screens get "12.5" both before and after the change. The log gains an information line, "speed value status: success (was unavailable)". Including the previous status means that the line makes sense on its own, even when the earlier warning has already been rotated out. Success is logged as information and every other status as a warning, so filtering by level finds the problem cases.

For the permission result, take a grant of coarse location and CAR_SPEED, with fine location and CAR_FUEL rejected. At present the speed listener is added and the other four are silently left out. With the new lines the same listener is added, and the log first shows both lists. It then has a warning that fine location is not granted, a line for the speed listener, and a warning for the energy level and EV status pair. If fine location is granted but coarse is not, the inner branch gives its own warning, so the two location cases can be told apart.

I keep the nested conditions as they are rather than gathering the missing permissions into a list first. Each warning then sits directly opposite the code that adds the listener, and a later change to one condition is hard to make without noticing its message. Logging the two lists alone would not be enough, because the reader would still have to know which permission controls which listener.

The remaining lines mark the boundaries. The request is logged before requestPermissions runs, because the result arrives later, and a request with no result after it is itself a finding. The CarHardwareManager fetch is logged together with the class of the implementation. That handler follows the CREATED state, which a lifecycle also returns to when it stops, so the line can legitimately appear more than once, and I note this in a comment. The removal of the listeners is logged after the last removal, so the line shows that all of them went through.

A few edge cases need care. A newer library or host could report a status that the code has no name for, so the naming function falls back to the raw number instead of failing. The order inside the listener also matters: activities are still notified before the value is picked, and screens after that, so logging does not rearrange delivery. The screen text is still made by calling toString on a possibly absent value, which yields "null" as before.

The service creates the session with the no-argument constructor, and a test asserts that onCreateSession returns a MyCarInfoSession. In a plain JVM test, android.util.Log can throw because it is only a stub there. I therefore keep every Log call out of the construction path: building the listeners only stores the name and the lambda, and the tag is a compile-time constant. Any test that drives the permission callback directly probably needs a mocked or simulated Log, and that still has to be checked.

A test for the new behaviour should feed one listener several readings and check the log as well as the recipients. Two unavailable readings followed by a successful one should give exactly two status lines, while activities and screens each receive three messages. A second test should pass a permission result without fine location and expect the accelerometer and compass warning. It is also worth asserting that no status line contains the value itself, since that is the property most easily lost in a later change.

@@ -11,11 +11,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import androidx.car.app.OnRequestPermissionsListener
 import androidx.car.app.Screen
 import androidx.car.app.Session
 import androidx.car.app.hardware.CarHardwareManager
+import androidx.car.app.hardware.common.CarValue
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.Accelerometer
 import androidx.car.app.hardware.info.CarSensors
@@ -45,6 +47,7 @@
         "com.google.android.gms.permission.CAR_SPEED")
 
 
+        Log.d(TAG, "Requesting permissions: $permissions")
         // The result arrives later on the main thread, after the screen below has been returned
         // and registered.
         carContext.requestPermissions(permissions, carContext.mainExecutor, this)
@@ -73,6 +76,9 @@
         // This must run before any permission result, because every listener is added through
         // carManager.
         carManager = carContext.getCarService(CarHardwareManager::class.java)
+        // A lifecycle that stops also returns to CREATED, so this line can appear more than once
+        // in a session.
+        Log.d(TAG, "Fetched car hardware manager: ${carManager.javaClass.name}")
     }
 
     private fun onLifeCycleStateDestroyed(){
@@ -81,6 +87,7 @@
         carManager.carInfo.removeEnergyLevelListener(energyLevelListener)
         carManager.carInfo.removeSpeedListener(speedListener)
         carManager.carInfo.removeEvStatusListener(evStatusListener)
+        Log.d(TAG, "Removed all car hardware listeners")
     }
 
     private fun notifyActivity(message: String){
@@ -98,23 +105,58 @@
     }
 
     // Kept, so that the session's end removes the listeners that were added.
-    private val accelerometerListener = listener<Accelerometer> { it.forces.value }
-    private val compassListener = listener<Compass> { it.orientations.value }
-    private val speedListener = listener<Speed> { it.displaySpeedMetersPerSecond.value }
-    private val energyLevelListener = listener<EnergyLevel> { it.batteryPercent.value }
-    private val evStatusListener = listener<EvStatus> { it.evChargePortOpen.value }
+    private val accelerometerListener = listener<Accelerometer>("accelerometer") { it.forces }
+    private val compassListener = listener<Compass>("compass") { it.orientations }
+    private val speedListener = listener<Speed>("speed") { it.displaySpeedMetersPerSecond }
+    private val energyLevelListener = listener<EnergyLevel>("battery percent") { it.batteryPercent }
+    private val evStatusListener = listener<EvStatus>("EV charge port") { it.evChargePortOpen }
 
     /**
      * Builds a listener that sends the whole reading's text to activities and the value picked by
      * reading to screens. For a Speed reading, a screen receives the text of
      * displaySpeedMetersPerSecond's value, or "null" if that value is absent.
+     *
+     * The status of the picked value is logged under name for the first reading, and after that
+     * only when it changes, because the sensors report too often to log every reading. The
+     * reading itself is never logged.
      */
-    private fun <T> listener(reading: (T) -> Any?) = OnCarDataAvailableListener<T> {
-        notifyActivity(it.toString())
-        notifyScreen(reading(it).toString())
+    private fun <T> listener(name: String, reading: (T) -> CarValue<*>): OnCarDataAvailableListener<T> {
+        var lastStatus: Int? = null
+        return OnCarDataAvailableListener<T> {
+            notifyActivity(it.toString())
+            val picked = reading(it)
+            if (picked.status != lastStatus) {
+                logStatus(name, picked.status, lastStatus)
+                lastStatus = picked.status
+            }
+            notifyScreen(picked.value.toString())
+        }
+    }
+
+    /**
+     * Logs success as information and every other status as a warning, because screens then
+     * usually receive "null".
+     */
+    private fun logStatus(name: String, status: Int, previous: Int?) {
+        val was = previous?.let { " (was ${statusName(it)})" }.orEmpty()
+        val message = "$name value status: ${statusName(status)}$was"
+        if (status == CarValue.STATUS_SUCCESS) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        CarValue.STATUS_SUCCESS -> "success"
+        CarValue.STATUS_UNIMPLEMENTED -> "unimplemented"
+        CarValue.STATUS_UNAVAILABLE -> "unavailable"
+        CarValue.STATUS_UNKNOWN -> "unknown"
+        else -> "unrecognised status $status"
     }
 
     override fun onRequestPermissionsResult(grantedPermissions: MutableList<String>, rejectedPermissions: MutableList<String>) {
+        Log.i(TAG, "Permissions granted: $grantedPermissions, rejected: $rejectedPermissions")
         // The accelerometer and compass are added only when both fine and coarse location are
         // granted. A count above zero simply means the permission is in the list.
         if (grantedPermissions.count{ it == Manifest.permission.ACCESS_FINE_LOCATION } > 0){
@@ -125,16 +167,31 @@
                 carManager.carSensors.addCompassListener(
                     CarSensors.UPDATE_RATE_NORMAL, carContext.mainExecutor, compassListener
                 )
+                Log.d(TAG, "Added accelerometer and compass listeners")
+            } else {
+                Log.w(TAG, "No accelerometer and compass listeners: coarse location not granted")
             }
+        } else {
+            Log.w(TAG, "No accelerometer and compass listeners: fine location not granted")
         }
         if (grantedPermissions.count{ it == "com.google.android.gms.permission.CAR_SPEED" } > 0){
             carManager.carInfo.addSpeedListener(carContext.mainExecutor, speedListener)
+            Log.d(TAG, "Added speed listener")
+        } else {
+            Log.w(TAG, "No speed listener: CAR_SPEED not granted")
         }
 
         // The single fuel permission covers both the energy level and EV status listeners.
         if (grantedPermissions.count{ it == "com.google.android.gms.permission.CAR_FUEL" } > 0){
             carManager.carInfo.addEnergyLevelListener(carContext.mainExecutor, energyLevelListener)
             carManager.carInfo.addEvStatusListener(carContext.mainExecutor, evStatusListener)
+            Log.d(TAG, "Added energy level and EV status listeners")
+        } else {
+            Log.w(TAG, "No energy level and EV status listeners: CAR_FUEL not granted")
         }
     }
+
+    private companion object {
+        const val TAG = "MyCarInfoSession"
+    }
 }
